The tray order dialog gives no diagnostics. If a tray position has no matching tray, the list silently gets one row fewer than the position array. Up/Down moves then swap positions that no longer match the rows the user sees. OK sends an order nobody can check afterwards. A failed write is shown in a dialog but leaves no record with its stack trace. Trays reporting neither drive nor controller slots quietly get the generic label. I want these cases, the order that is sent, and the outcome written to the application log, without changing how the dialog behaves.

The dialog copies the array's tray positions into m_TrayPositions and then, for each position, searches the tray infos for a tray with the same id. When it finds one it adds a row through addTray and breaks. When it finds none, nothing happens at all. The existing comment already admits that row i lines up with m_TrayPositions[i] only when every position has a tray. Nothing tells anyone when that condition fails, and it is exactly the condition every later step depends on.

The Up and Down handlers swap the same two indices in the list model and in m_TrayPositions. They take the index from the list selection and apply it directly to the array. They stay correct only while the list and the array have the same length and the same order. Once a position has been skipped, a move swaps array entries that are not the trays the user is looking at. OK then sends the whole array through setSATrayPositions. From the outside this looks like the array ignoring the user's choice, and there is no trace to show otherwise.

Here is a concrete case. Suppose the positions carry tray ids 1, 2, 3 and the tray infos contain only ids 1 and 3. Today the list gets two rows, for tray 1 and tray 3, and m_TrayPositions still has three entries. The user selects the second row, which shows tray 3, and presses Up. The handler sees selIndex 1 and swaps m_TrayPositions[0] and m_TrayPositions[1], so the array becomes ids 2, 1, 3. The list shows tray 3 above tray 1, yet OK writes 2, 1, 3. No warning, no record of the order, nothing.

With the new lines, construction logs two warnings. The first says no tray was found for tray position 1 with tray id 2 and that no list row was added for it. The second says the list has 2 rows but there are 3 tray positions, so moves may not line up with the positions sent. The move logs at FINE that row 1 moved up to 0 and that the order is now [2, 1, 3]. OK logs at INFO that it is sending [2, 1, 3]. Anyone reading the log can see the mismatch without attaching a debugger.

The write itself is the other blind spot. handleException closes the busy window and hands the exception to ExceptionHandler.showDialog. That helper probably only presents it to the user. The stack trace and the order that was attempted are never recorded. done() closes both windows without noting that the write succeeded. I want one WARNING with the exception attached in handleException, naming the order that failed. I also want one INFO in done(), so a support log shows whether the array accepted the new order.

A smaller gap sits in addTray. A tray with no drive slots and no controller slots falls into the same else branch as a tray with both, and gets the generic label. The comment describes this, but a tray reporting zero of both is more likely bad data from the array than a real tray type. I warn only in that case, inside the existing else branch, using the tray id from trayInfo directly. I do not use args[0], because for an id of -1 that is an empty string and would produce an unreadable message. The label chosen and the row added do not change.

For the mechanism I use java.util.logging from the standard library. The file uses no logging today, so a new dependency would be hard to justify. A static Logger named after the class lets the existing logging configuration route or filter these messages. The two imports, Level and Logger, join the other java imports. None of the calls can throw, so actionPerformed and its catch-and-rethrow path behave exactly as before.

Several of these messages need the current order in a readable form. I add one small private static helper that renders a TrayPosition array as a bracketed, comma-separated list of getTrayId() values. getTrayId() is already called on TrayPosition in this class, so the helper introduces nothing new about that type. I append the result of getTrayId() directly rather than converting it to a string first, so the helper does not depend on the exact return type. A null entry prints as "null" instead of failing, which matters for a helper that may run while things are already going wrong. I use StringBuffer to match the older Swing-era style of the file, and the helper sits next to the other private static helper, rethrowUnchecked.

Levels are chosen by how often each event happens and who needs it. Construction mismatches and trays with neither slot kind are WARNING, because they point at data the dialog cannot handle correctly. Individual moves and the unchanged-close path are FINE, because a user may press Up and Down many times and only someone debugging needs each step. The initial order is also FINE. Sending the order and the successful write are INFO: they happen once per write attempt and record a real configuration change on the array. The failed write is WARNING with the throwable attached.

Building the order string allocates on every move. So the FINE messages that use the helper are wrapped in LOGGER.isLoggable(Level.FINE), and the string is built only when someone has turned that level on. The INFO and WARNING messages are rare enough that I leave them unguarded. The plain FINE message for closing without a change is a constant string and needs no guard.

I considered logging inside the catch block of actionPerformed before rethrowUnchecked. The exception is rethrown unchanged, so whatever handles uncaught exceptions on the event thread probably reports it already, and a second report would only add noise. I also decided against adding a null check before m_BusyWindow in handleException. That is a behaviour change, not a diagnostic, and it is not what this work is for.

Some edge cases need care. In the matching loop I track a boolean per position and set it before the break. A position whose tray id matches several tray infos still adds exactly one row and raises no warning, as before. The overall row-count check runs after the loop. It compares m_TrayListModel.getSize() with m_TrayPositions.length, so it fires once whenever any position went unmatched. An array with zero positions gives an empty list and a zero count and raises no warnings. The comment above the loop is updated to say that unmatched positions are now logged, so it does not fall out of date.

A test should pin down the following. Constructing the dialog with positions 1, 2, 3 and tray infos 1 and 3 produces two list rows, exactly as today, plus one warning per unmatched position and one size-mismatch warning. With every position matched, no warnings appear. A move records the new order at FINE only when that level is enabled. OK with a change logs the exact order passed to setSATrayPositions. A facade that throws ManagementOperationFailedException yields one WARNING carrying that exception, while the error dialog and the still-open tray dialog behave as now. A tray with zero drive and zero controller slots logs its id and still gets the generic label.

Callers see no difference. The constructor signature, setVisible, done, handleException and the field names all stay as they are. The rows shown, the order sent, and the decision whether to send at all are unchanged. Only the log gains entries.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -49,6 +51,8 @@
 
 public class TrayOrderDialog extends ParentModalDialog implements ActionListener, BackgroundTaskComplete
 {
+  private static final Logger LOGGER = Logger.getLogger(TrayOrderDialog.class.getName());
+
   //UI Fields
   JButton m_OkButton;
   JButton m_CancelButton;
@@ -121,15 +125,33 @@
     {
       // Rows are added in position order by matching tray ids. The break keeps only the first
       // matching tray, and a position with no matching tray adds no row, so row i lines up with
-      // m_TrayPositions[i] only when every position has a tray.
+      // m_TrayPositions[i] only when every position has a tray. Unmatched positions are logged.
+      boolean matched = false;
       for (int trayIx = 0; trayIx < trayInfos.length; trayIx++)
       {
         if (m_TrayPositions[posnIx].getTrayId() == trayInfos[trayIx].getTrayId())
         {
           addTray(trayInfos[trayIx]);
+          matched = true;
           break;
         }
       }
+      if (!matched)
+      {
+        LOGGER.warning("No tray found for tray position " + posnIx + " with tray id "
+          + m_TrayPositions[posnIx].getTrayId() + "; no list row added for it");
+      }
+    }
+
+    if (m_TrayListModel.getSize() != m_TrayPositions.length)
+    {
+      LOGGER.warning("Tray list has " + m_TrayListModel.getSize() + " rows but there are "
+        + m_TrayPositions.length + " tray positions; moves may not line up with the positions sent");
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Initial tray order " + describePositions(m_TrayPositions) + " for "
+        + trayInfos.length + " trays");
     }
 
     m_TrayJList = new JList(m_TrayListModel);
@@ -276,6 +298,11 @@
     else
     {
       //Generic tray
+      if (trayInfo.getNumDriveSlots() == 0 && trayInfo.getNumControllerSlots() == 0)
+      {
+        LOGGER.warning("Tray " + trayInfo.getTrayId()
+          + " reports no drive or controller slots; using the generic tray label");
+      }
       trayLabel = MessageFormat.format(Resource.getString("TRAY_ORDER_GENERIC_TRAY"), args);
     }
 
@@ -319,6 +346,11 @@
         m_TrayJList.setSelectedIndex(selIndex - 1);
         m_TrayJList.ensureIndexIsVisible(selIndex -2);
         m_ListChanged = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Moved tray row " + selIndex + " up to " + (selIndex - 1) + "; order now "
+            + describePositions(m_TrayPositions));
+        }
       }
       else if(source == m_DownButton)
       {
@@ -340,6 +372,11 @@
         m_TrayPositions[selIndex+1] = currentTP;
         m_TrayPositions[selIndex] = belowTP;
         m_ListChanged = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Moved tray row " + selIndex + " down to " + (selIndex + 1) + "; order now "
+            + describePositions(m_TrayPositions));
+        }
       }
       else if(source == m_CancelButton)
       {
@@ -350,6 +387,7 @@
         // Nothing is sent to the array when no move was made; the dialog just closes.
         if (m_ListChanged)
         {
+          LOGGER.info("Sending new tray order " + describePositions(m_TrayPositions));
           // Background the array task so that window manager calls don't
           // block the thread.
           m_BusyWindow = new BusyWindow(this);
@@ -370,6 +408,7 @@
         }
         else
         {
+          LOGGER.fine("Tray order unchanged; closing without sending");
           closeWindow();
         }
       }
@@ -384,6 +423,7 @@
 
   public void done()
   {
+    LOGGER.info("Tray order written to the storage array");
     if (m_BusyWindow != null)
     {
       // Closes the busy window by sending it a window-closing event, then closes the dialog
@@ -395,6 +435,9 @@
 
   public void handleException(Exception ex)
   {
+    // Logged with its stack trace and the attempted order, so the failure is kept in the log as
+    // well as shown to the user.
+    LOGGER.log(Level.WARNING, "Setting tray order " + describePositions(m_TrayPositions) + " failed", ex);
     // Closes the busy window before reporting; the tray dialog stays open with its current order,
     // so OK can be pressed again or the dialog cancelled.
     m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -410,6 +453,31 @@
     }
   }
 
+  /**
+   * Lists the tray ids in the given order, for log messages.
+   */
+  private static String describePositions(TrayPosition[] positions)
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < positions.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      if (positions[i] == null)
+      {
+        sb.append("null");
+      }
+      else
+      {
+        sb.append(positions[i].getTrayId());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   // Passes a checked exception on unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
